The community row gives every card an equal share of the screen width, however many communities there are. With eight or ten of them, the images shrink to narrow strips and nothing suggests that the row could scroll.

Rows of up to four cards should look exactly as they do now. From the fifth card on, every image should keep one readable width, with roughly half of the next card in sight as a hint to scroll. A screen should be able to choose a different limit than four, and existing callers should need no change.

The image width in `convert` is the screen width minus 30dp, divided by `data.size`. There is no lower bound on the result, so each extra community makes every card narrower. That formula is right for a handful of cards that are meant to fill the row, but it treats a long list as if it also had to fit on one screen.

Numbers show how quickly it degrades. On a 1080px screen where 30dp is 90px, 990px are left to share. Three cards get 330px each and four get 247px, which is still a usable image. Five cards get 198px, eight get 123px and ten get 99px. At that density 99px is only 33dp, which is too narrow for a picture that is supposed to advertise a community.

I want two regimes. While the count is at or below a limit, the division stays as it is, including its integer rounding, so those rows keep their exact pixel widths. Above the limit, the divisor stops following the count and becomes the limit plus one half. With a limit of four, the same screen gives 990 / 4.5, which is 220px, for five, eight or ten cards alike. Four images take 880px and the remaining 110px are half of a fifth, so the cut-off card itself tells the user that there is more. This is arithmetic on image widths only; any spacing that the item layout adds will shift the cut a little.

The obvious alternative is a minimum width in dp, applied with `maxOf`. It would stop the shrinking, but where the last card is cut would then depend on the screen: on some devices a whole number of cards would fit and the row would look complete. Dividing by a count plus a fraction keeps the partial card on every screen size. It also continues the existing idea of sharing the row, so only the divisor changes.

Four is a cautious default because it leaves the widths of one to four cards alone. The step from four cards to five goes from 247px to 220px, so the width never jumps up as the list grows. Since another screen may want larger cards, the limit becomes a second constructor parameter with a default value. `YouthCommunityFragment` constructs the adapter with only a mutable list, and that call still compiles and gets the limit of four. I also add `@JvmOverloads`, so that a Java caller could keep using the one-argument constructor.

A limit of zero or less makes no sense: zero would divide by 0.5 and produce images twice as wide as the row. I reject such values with `require` when the adapter is constructed, where the mistake is made, instead of letting them surface as a strange layout. An empty list needs no special branch, because the width is only computed while an item is being bound, and then `data.size` is at least one.

There is an existing limitation around list changes. The width is computed at bind time, so a card that is already bound keeps its old width until it is bound again. That stays true while the count moves below the limit or crosses it. Above the limit the situation improves, because going from six cards to nine no longer changes the width at all. The comment about this moves along with the calculation into a helper and is narrowed to the cases where it still applies. The header comment also has to change, since it claims an even split among all items.

The feature relies on the row being able to scroll horizontally. The layout manager is set up outside this adapter, probably in the fragment, and that still has to be checked. If the row were fixed, cards past the fourth would be cut off instead of squeezed. Nothing in the adapter can settle this, so I would try a list of five or more on the real screen.

Tests should pin the boundary. With a 1080px screen and 90px reserved, four items must give 247px, and five and ten items must both give 220px. A custom limit of two with three items should give 990 / 2.5, which is 396px, and with two items 495px. A limit of zero should throw `IllegalArgumentException`. The 16dp start margin code next to the helper is not involved and needs no new case.

@@ -1,5 +1,6 @@
 /*
- * Binds community cards whose image widths split the screen evenly among all items. Each card
+ * Binds community cards. Up to maxVisibleCards items split the screen width evenly. With more
+ * items every image has the same fixed width, and part of the next card stays in sight. Each card
  * shows a joined-count label, and every card after the first gets a larger start margin. The count
  * comes from the external-user fields when communityType is 2 and from the user fields otherwise.
  * The preformatted string is used only when the total is above 10000.
@@ -15,8 +16,19 @@
 import com.youth.circle.R
 import com.youth.lib_common_bean.bean.CommunityInfo
 
-class CommunityAdapter(data: MutableList<CommunityInfo>?) :
-    YzBaseAdapter<CommunityInfo>(R.layout.item_circle_community, data) {
+/**
+ * @param maxVisibleCards how many cards may share the screen width before the images stop
+ * shrinking and the row is expected to scroll. Must be positive.
+ */
+class CommunityAdapter @JvmOverloads constructor(
+    data: MutableList<CommunityInfo>?,
+    private val maxVisibleCards: Int = DEFAULT_MAX_VISIBLE_CARDS
+) : YzBaseAdapter<CommunityInfo>(R.layout.item_circle_community, data) {
+
+    init {
+        require(maxVisibleCards > 0) { "maxVisibleCards must be positive: $maxVisibleCards" }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: CommunityInfo?, position: Int) {
         helper?.let {
@@ -44,15 +56,7 @@
             )
             val imgBg = it.getImageView(R.id.bg_img)
             val layoutParams = imgBg.layoutParams as? ConstraintLayout.LayoutParams
-            // Width is the screen width minus 30dp, divided by the item count. With a 1080px
-            // screen, 30dp as 90px and 3 items, each image is 330px. The value follows data.size,
-            // so rows keep their old width until they are rebound.
-            layoutParams?.width =
-                (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(
-                    mContext,
-                    30f
-                )) /
-                        data.size
+            layoutParams?.width = calculateImageWidth()
             imgBg.layoutParams = layoutParams
             imgBg.loadImage(
                 item?.advertisingImage
@@ -75,4 +79,30 @@
             clRootView.layoutParams = params
         }
     }
+
+    /**
+     * Returns the image width in px. With a 1080px screen, 30dp as 90px and a limit of 4, each
+     * image is 330px for 3 items and 220px for any count above 4. Up to the limit the value
+     * follows data.size, so bound rows keep their old width until they are rebound.
+     */
+    private fun calculateImageWidth(): Int {
+        val rowWidth =
+            DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(mContext, ROW_RESERVED_DP)
+        val cardCount = data.size
+        return if (cardCount <= maxVisibleCards) {
+            rowWidth / cardCount
+        } else {
+            (rowWidth / (maxVisibleCards + PEEK_FRACTION)).toInt()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_CARDS = 4
+
+        // Part of the screen width that is not shared among the images.
+        private const val ROW_RESERVED_DP = 30f
+
+        // Share of the next card that stays in sight when the row has to scroll.
+        private const val PEEK_FRACTION = 0.5f
+    }
 }
